An entity row whose timekey is present but is not a plain decimal number, such as "abc", " 123", an empty string or a null value outside the insert path, makes building the row's column values throw an uncaught NumberFormatException instead of failing cleanly. On the insert path the caller's key map has already had defaults filled in by then. Such rows should be refused in the same quiet way as rows with missing keys or values, with an error logged and no values produced. An insert should be refused before the caller's key map is touched.

Today getContentValues walks the entity key map. For the "timekey" entry, unless the value equals the "common" placeholder, it calls Long.parseLong(value) directly. The comment above that call already admits that a non-numeric timekey makes parseLong throw NumberFormatException and that nothing catches it. So the DAO's own contract is inconsistent. A missing key map or an empty data value produces a logged error and Optional.empty(), but a malformed timekey escapes as a runtime exception from a method whose return type signals "no values" through Optional.

The cases that trigger it are easy to reach. "abc" and "12:00" fail to parse, and so does " 123", because parseLong does not trim. An empty string fails too. On the insert path getInsertMethodData replaces it with the placeholder, but any other path that reaches getContentValues with an empty timekey does not get that substitution. A null value under the "timekey" key fails as well, since "common".equals(null) is false and Long.parseLong(null) throws NumberFormatException.

There is a second, smaller problem in getInsertMethodData. It mutates the caller's key map, putting "common" into timekey and exkey when they are empty, and only then hands off to super.getInsertMethodData. That base method probably builds the content values through getContentValues. So an insert with timekey "abc" today gets exkey filled in on the caller's map and then blows up deeper in the stack. The caller is left with both an exception and a changed map.

I want one place that decides whether a timekey string is a usable number. I will add a small private static helper that returns an Optional<Long>. It is empty for null or empty text, and empty when Long.parseLong throws NumberFormatException. Optional is already imported and already the idiom of this class, so it fits better than a sentinel such as -1. A negative number is a valid parse result and could never be told apart from a sentinel.

In getContentValues, the timekey branch will go through that helper. When the result is empty it logs an error and returns Optional.empty(), the same way the method already treats a missing key map or an empty value. The check comes before idsDataValues.setLastUpdateTime. A rejected row therefore leaves the caller's IdsDataValues unchanged, which keeps the "changed below" comment near the top of the method honest. Key columns already put into the local ContentValues are simply discarded with it. The placeholder check stays as it is, so "common" is still stored as text and does not set update_time.

In getInsertMethodData I read the timekey once. If it is non-empty, not the placeholder and does not parse, I log and return Optional.empty() before either default is written. Empty and missing timekeys keep their current handling and still become "common". The existing isEmpty check then reuses the local variable instead of fetching the key again, which is the same value because nothing has changed the map in between. This ordering is what gives the "before the key map is touched" guarantee. It also means the insert fails at the DAO boundary with a clear log line rather than inside the base class.

I considered only wrapping the parseLong call in a try/catch inside getContentValues. That would stop the exception, but the insert path would still mutate the caller's map before discovering the problem. It would also leave two places with their own idea of what a valid timekey is once the insert check is added. I also considered falling back to the placeholder for a bad timekey, storing "abc" as text like "common". That would silently write a row under a key the caller never asked for, and it would change what ends up in the store. Rejecting is the conservative choice and matches how the class handles every other bad input.

Take an insert with entity keys timekey "12345" and exkey "" and data value "v". Before and after, the timekey passes, exkey becomes "common", and getContentValues puts timekey 12345 and update_time 12345 as longs, exkey "common", value "v" and the data version. Nothing changes for valid input.

Now take timekey "abc" with exkey "". Today exkey is set to "common" in the caller's map, the base insert runs, and getContentValues throws NumberFormatException for input string "abc". With the new lines getInsertMethodData logs "getInsertMethodData timekey is not a number" and returns Optional.empty(). The caller's map still has exkey "". If getContentValues is reached with "abc" some other way, it logs "getContentValues timekey is not a number" and returns Optional.empty(). A caller would notice only that an exception has become an empty result. Anything that relied on catching NumberFormatException from here would need to look at the Optional instead, and that is probably nothing, given the method's declared shape.

Some edge cases need care. "+42" and "-42" are accepted by Long.parseLong today and remain accepted, because I am not tightening the number format, only catching the failure. A value beyond the long range, such as "99999999999999999999", throws NumberFormatException today and is now rejected cleanly. The exkey handling is untouched, and so is handleQueryResult. update_time is still read as a long there, and rows inserted with the placeholder still have no timekey-derived update_time, exactly as before.

The comments need to follow. The class header will say that a non-parsing timekey is refused on insert and yields no values in getContentValues. The DEFAULT_VALUE javadoc will mention that getInsertMethodData now checks for the placeholder as well. The comment in the loop that says the exception "is not caught here" is replaced by one describing the rejection, keeping the "12345" example.

A test should pin down several things. timekey "12345" still produces long columns timekey and update_time equal to 12345 and sets lastUpdateTime on the IdsDataValues. timekey "common" is stored as text with no update_time. getContentValues returns empty for "abc", "", " 1" and a null timekey, and leaves the IdsDataValues' last update time unchanged. getInsertMethodData returns empty for "abc" without adding "common" for exkey to the caller's map. An empty or missing timekey still becomes "common" and reaches the base insert.

@@ -1,9 +1,10 @@
 /*
  * Stores entity rows whose entity keys include timekey and exkey, with the data value and its
- * version. getInsertMethodData fills either key with "common" when it is empty, then hands off to
- * the base insert. getContentValues turns the keys into columns, and a numeric timekey also
- * becomes update_time. handleQueryResult reads value, update_time and data_version back from each
- * row.
+ * version. getInsertMethodData refuses a timekey that is neither empty, "common" nor a decimal
+ * long, fills either key with "common" when it is empty, then hands off to the base insert.
+ * getContentValues turns the keys into columns, and a numeric timekey also becomes update_time; a
+ * timekey that does not parse makes it return no values instead of throwing. handleQueryResult
+ * reads value, update_time and data_version back from each row.
  */
 package com.huawei.ids.core.data.dao.kv.local;
 
@@ -25,8 +26,8 @@
 
 public class KvLocalEntitiesSmartManagerDao extends BaseKvLocalDataDao {
     /**
-     * Placeholder used for timekey or exkey when the caller supplies none; getContentValues checks
-     * for it before parsing timekey as a number.
+     * Placeholder used for timekey or exkey when the caller supplies none; getInsertMethodData and
+     * getContentValues check for it before parsing timekey as a number.
      */
     private static final String DEFAULT_VALUE = "common";
 
@@ -50,10 +51,16 @@
             // timekey is parsed as a long and is also written to update_time. The default text
             // that an insert without timekey gets is stored as it is.
             if ("timekey".equals(key) && !DEFAULT_VALUE.equals(value)) {
-                // Any timekey other than the placeholder must be a decimal long, or Long.parseLong
-                // throws NumberFormatException, which is not caught here. For example, timekey
-                // "12345" stores 12345 in both timekey and update_time.
-                long newValue = Long.parseLong(value);
+                // Any timekey other than the placeholder must be a decimal long. For example,
+                // timekey "12345" stores 12345 in both timekey and update_time, while "abc", an
+                // empty string or null makes the whole row invalid and nothing is written or
+                // changed on idsDataValues.
+                Optional<Long> parsedTime = parseTimeKey(value);
+                if (!parsedTime.isPresent()) {
+                    Logger.error(TAG, "getContentValues timekey is not a number");
+                    return Optional.empty();
+                }
+                long newValue = parsedTime.get();
                 idsDataValues.setLastUpdateTime(newValue);
                 values.put(key, newValue);
                 values.put("update_time", idsDataValues.getLastUpdateTime());
@@ -77,15 +84,42 @@
             return Optional.empty();
         }
 
+        // A timekey that is present must be the placeholder or a decimal long; anything else is
+        // refused here, before the caller's key map is touched, rather than failing later when
+        // the content values are built.
+        String timeKey = keyMap.get("timekey");
+        if (!TextUtils.isEmpty(timeKey) && !DEFAULT_VALUE.equals(timeKey)
+            && !parseTimeKey(timeKey).isPresent()) {
+            Logger.error(TAG, "getInsertMethodData timekey is not a number");
+            return Optional.empty();
+        }
+
         // TextUtils.isEmpty covers both a missing key and an empty string. The caller's own key
         // map is changed, so the defaults stay in it after the call.
-        if (TextUtils.isEmpty(keyMap.get("timekey"))) {
+        if (TextUtils.isEmpty(timeKey)) {
             keyMap.put("timekey", DEFAULT_VALUE);
         }
         if (TextUtils.isEmpty(keyMap.get("exkey"))) {
             keyMap.put("exkey", DEFAULT_VALUE);
         }
         return super.getInsertMethodData(kvMainData, controls);
+    }
+
+    /**
+     * Parses a timekey as a decimal long.
+     *
+     * @param value timekey text from the entity keys
+     * @return the parsed time, or empty when the text is null, empty or not a decimal long
+     */
+    private static Optional<Long> parseTimeKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
